The examiner-dialogue challenge screen works on bare numbers. It posts 1558 when the challenge starts, plays a clip on 1538 and evaluates the answer on 1540. A reader has to know what each number means, and a mistyped code would compile and then silently fall through to the base handler.

The two pieces of resume state are declared in the middle of the class, after the method that reads them. The 1540 branch also casts the event payload three separate times.

The screen should read plainly, with no change to the event values exchanged with the dialogue fragment and no change in behaviour.

The class drives the whole dialogue through EventBus codes. onStartChallenge posts a BaseEvents built with 1558. onEventMainThread switches on event.getType() with literal cases 1538 and 1540, and passes everything else to super. Nothing in the file says what those numbers stand for. The only explanation is the prose in the header comment and the class javadoc, and those can drift from the code without anyone noticing.

The danger of a literal case label is quiet failure. If someone later types 1539 instead of 1540, the code still compiles, the real event reaches the default branch, super.onEventMainThread ignores or mishandles it, and the answer is never evaluated. A named constant used in both the post and the case labels makes the intent readable. A typo in the name then fails at compile time instead of at runtime.

The second awkward spot is the pair of fields clipsDone and sentence. They sit with their Chinese doc comment between resumeItem and onPlayEnd. resumeItem reads both of them, so a reader meets their use before their declaration and has to hunt for them. They belong with fragment at the top of the class, where the rest of the instance state lives.

The third is the 1540 branch. It writes (String) event.getData() three times: once into sentence, once into setQuestion and once into beginEvaluate. The value is already stored in the sentence field on the line right after clipsDone = true. Using that field for the next two calls says plainly that the question text, the evaluated text and the text saved for resume are the same string.

I keep the order of operations in that branch exactly as it is. state = 0, then clipsDone = true, then the cast into sentence, then item 0 of questionList gets the text, then beginEvaluate runs. The cast stays in the same position, so a payload of the wrong type still fails at the same step as today. I only drop the repeated casts that follow it.

For the constants I use private static final int fields in this class, with the values 1538, 1540 and 1558 unchanged. The codes are shared with the dialogue fragment, which probably posts 1538 and 1540 with literals of its own. A shared constants holder would be the tidier long-term home, but that means touching the fragment and perhaps BaseEvents, and the values are part of the protocol between them. Keeping the constants private and equal to today's numbers leaves every other sender and receiver untouched. The names describe only what this file does with each code: play a clip, finish the clips, start the challenge. I avoid claiming anything about what the receiver of 1558 does beyond what the file shows.

I leave the assignments to state alone. The 1 and 0 written there belong to BaseChallenge, which probably reads them in its own pause and resume logic. Naming them here would mean guessing that class's meaning for them, and it would give two definitions of the same values. The event codes are different: this file is clearly the consumer of 1538 and 1540 and the sender of 1558.

Nothing visible to callers changes. BaseChallenge returns Challenge9.class, and LevelListViewAdapter builds an Intent with it. Neither touches these fields or methods, and no public or protected signature moves. The header comment and the class javadoc still describe the numbers correctly, because the numbers themselves do not change, so they stay as they are.

Take two examples. In the first, the fragment posts an event of type 1540 with data "Nice to meet you" while not paused, and questionList holds one item. Today and afterwards alike, state becomes 0, clipsDone becomes true, sentence becomes "Nice to meet you", item 0's question is set to that text, and beginEvaluate receives item 0 and that text. In the second, an event of type 1538 carrying a clip path arrives while isPause is true. Both versions skip playback and fall through to break, so mService.play is not called. An event of type 1558 still goes to the default branch and is handed to super, as before.

A test should post BaseEvents of type 1538, 1540 and some other type. It should check that the first calls play on a mocked service only when not paused. It should check that the second sets clipsDone and sentence and calls beginEvaluate with the same string it stored as the question. It should check that the third reaches the superclass handler. It should also check that onStartChallenge posts exactly type 1558, which pins the constants to their protocol values.

@@ -21,7 +21,18 @@
  */
 public class Challenge9 extends BaseChallenge {
 
+    /** 开始挑战时发出的事件 */
+    private static final int EVENT_CHALLENGE_START = 1558;
+    /** 播放考官的一段话，data 为音频地址 */
+    private static final int EVENT_PLAY_CLIP = 1538;
+    /** 考官的话放完，data 为学生要作答的句子 */
+    private static final int EVENT_CLIPS_DONE = 1540;
+
     private Challenge9Fragment fragment;
+
+    /** 考官的话放完后暂停的，继续时直接重答 */
+    private boolean clipsDone = false;
+    private String sentence;
 
     @Override
     protected View createContentView() {
@@ -40,7 +51,7 @@
         fragment.setUserVisibleHint(true);
         tv_index.setText("1/1");
         tv_status.setText("请听");
-        EventBus.getDefault().post(new BaseEvents(1558));
+        EventBus.getDefault().post(new BaseEvents(EVENT_CHALLENGE_START));
     }
 
     @Override
@@ -54,10 +65,6 @@
         }
     }
 
-    /** 考官的话放完后暂停的，继续时直接重答 */
-    private boolean clipsDone = false;
-    private String sentence;
-
     @Override
     protected void onPlayEnd() {
     }
@@ -70,13 +77,13 @@
     @Override
     public void onEventMainThread(BaseEvents event) {
         switch (event.getType()) {
-            case 1538:
+            case EVENT_PLAY_CLIP:
                 if (mService != null && !isPause) {
                     state = 1;
                     mService.play((String) event.getData(), 0, 0, 0);
                 }
                 break;
-            case 1540:
+            case EVENT_CLIPS_DONE:
                 // Needs a non-empty questionList, because item 0 receives the sentence as its
                 // question.
                 if (!isPause && !questionList.isEmpty()) {
@@ -84,8 +91,8 @@
                     clipsDone = true;
                     sentence = (String) event.getData();
                     TempContentInfo answer = questionList.get(0);
-                    answer.setQuestion((String) event.getData());
-                    beginEvaluate(answer, (String) event.getData());
+                    answer.setQuestion(sentence);
+                    beginEvaluate(answer, sentence);
                 }
                 break;
             default:
